The page runs in a WebView whose renderer is a separate process, and the system may kill that process or it may crash. Today nothing handles this, so the whole app goes down with it, even when it is only waiting in the background. The app should survive the loss of the renderer. The user should get the same page back with its back history, loaded only once the app is on screen again, and native video must not keep playing without its page. A page that keeps killing the renderer must not cause an endless reload: try the start page next, then let the app end as it does now.

On Android 8 and later the WebView renders pages in a process of its own. When that process dies, the platform calls onRenderProcessGone on the WebViewClient. The client here handles a failed main document through onReceivedError, but it leaves onRenderProcessGone at the default, which returns false. A false result tells the platform that the app cannot cope, and the platform then ends the app's process as well.

This matters more for this activity than for most. The whole user interface is web pages, so the renderer is large and a likely target when memory runs short. The loss often comes while the user is in another app. On return they then find a cold start where their page used to be.

A WebView whose renderer is gone cannot be used again, so calling loadUrl on the old object is no cure. It has to be taken out of the layout, destroyed and replaced by a new one. At present the WebView is built inline in onCreate, as an anonymous subclass whose onScrollChanged calls applyVideoRect, and the surrounding FrameLayout is only a local value. Neither can be reached later, so the construction moves into createWebView and root becomes a property.

The simplest alternative is to call recreate() on the activity. I decide against it because it also tears down everything else that onCreate builds, such as the pairing controller and the watchdog, and the page would still be forgotten. Replacing only the WebView leaves those objects running. The bridge object also stays, and I still have to check that it sends its scripts through the webView property at call time and does not hold on to the first view.

The new view needs the same preparation as the first one: configureWebView, the KinoNative interface and the shim. The last two steps sit in onCreate as separate statements, and forgetting one of them would give a page that looks right but has no native features. I put them together in connectBridge and call it from both places. It runs before anything loads, because an interface or a document start script only reaches pages that load after it is registered.

Layer order is worth a thought as well. The video frame is the first child of root and the WebView the second, which is what lets the page draw over the video. Removing the dead view and calling addView without an index puts the new one last, so it lands on top of the frame again.

To bring the page back I read webView.url and call saveState before the old view is destroyed, then hand the Bundle to restoreState on the new view. Loading the bare URL would be shorter, but it would drop the back and forward list, and the back button would probably leave the app where it used to go to the previous page. restoreState loads the current entry by itself. If it returns null, nothing was restored and loadUrl opens the remembered URL.

The pairing page is an exception. Loading its document is not enough, because the start path of the app also starts pairing whenever it shows that page. So when the lost URL begins with LocalPages.PAIRING, I go through openPairing, which does both. The history in front of the pairing page is lost in that case, and I accept that.

If the loss happens while the activity is stopped, loading the page at once would demand memory from a system that has just run out of it. The new view is therefore installed immediately, but the page waits in lostPage until onStart. Installing the view early means that code which opens a page in the meantime, such as a finished pairing, still has a working target. Its load reaches onPageStarted, which clears lostPage, so the older page does not replace the newer one on return.

The native player lives outside the renderer, so it could go on playing with no page to control it. onPageStarted already contains the right cleanup: it stops the player, releases the screen, forgets videoRect and leaves fullscreen. With a delayed reload that would come too late, so I move these steps to resetPageState and run them at the moment of the loss too. The page start behaves as before. Playback does not resume by itself after a recovery, which is already the case for any page load.

Reloading blindly has its own danger, because a page that kills the renderer would do so again, forever. I keep the elapsedRealtime values of recent losses and drop those more than 60,000 ms old. The first loss in that window brings back the same page. The second forgets lastGoodUrl and goes to the start of the app, because openWeb prefers the last good page and would otherwise return to the one that fails. The third returns false, which gives today's outcome. I count kills and crashes alike, because a page too heavy for the device is killed over and over and never crashes.

Take losses at 100,000, 130,000 and 150,000 ms. Under the present code the first one ends the app. Under the new code rendererLosses has size 1 and the page returns with its history, then size 2 and the start page opens, then size 3, which exceeds MAX_RENDERER_LOSSES, and the app ends. If the second loss comes at 170,000 ms, its distance from the first is 70,000 ms. The first entry is dropped, the size is 1 again, and the page simply comes back. A distance of exactly 60,000 ms still counts as repeated, since the comparison is a strict greater-than.

One more case is a second loss before the waiting page has been loaded, with the first already outside the window. The blank replacement view has no URL then, and saving its state would overwrite a good page with an empty one. So when url is null and lostPage is already set, lostPage stays as it is. If there is neither a URL nor a waiting page, LostPage carries a null url and the recovery opens the start of the app. On Android versions before 8 the callback never arrives, so nothing changes there.

A test on a device can load chrome://crash in the WebView to kill the renderer. It should pin down that the activity survives, that the back list has its earlier entries, and that window.KinoNative answers on the restored page. It should also cover a loss while stopped, where the load must not begin before onStart, and a loss during fullscreen video, where the frame is hidden and the system bars return. Three quick losses should end in a false result. Ordinary starts go through openStart, which makes the same signed-in decision as onCreate does today, so they should open the same pages.

@@ -7,7 +7,8 @@
  * which post view and player work to the UI thread. Native events go back to the page through
  * bridge.emit as a topic with a JSON payload. Each page start resets the player, the video
  * rectangle and fullscreen. A failed main document switches to the local offline page until the
- * watchdog calls back.
+ * watchdog calls back. When the WebView loses its renderer process, the WebView alone is replaced
+ * and the lost page is opened again once the activity is visible.
  */
 package cz.quavimex.mobile
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceView
 import android.view.View
@@ -26,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -105,8 +108,28 @@
     /** Most ke stránce (`window.KinoNative`). Jeho aktuální origin nastavuje navigační klient, ne stránka. */
     private lateinit var bridge: WebBridge
 
-    /** Poslední stránka, která kdy načetla normálně. Cíl při návratu ze serverového výpadku. */
+    /**
+     * Poslední stránka, která kdy načetla normálně. Cíl při návratu ze serverového výpadku.
+     * Opakovaná ztráta vykreslovacího procesu ji zapomene.
+     */
     private var lastGoodUrl: String? = null
+
+    /** Kořen rozložení. Při výměně WebView se v něm starý pohled nahradí novým. */
+    private lateinit var root: FrameLayout
+
+    /** Aktivita je mezi onStart a onStop, takže má smysl načítat ztracenou stránku. */
+    private var started = false
+
+    /**
+     * The page that went down with the renderer process and has not been opened again yet. A null
+     * url means the start of the app.
+     */
+    private class LostPage(val url: String?, val history: Bundle = Bundle())
+
+    private var lostPage: LostPage? = null
+
+    /** Časy nedávných ztrát vykreslovacího procesu podle SystemClock.elapsedRealtime. */
+    private val rendererLosses = mutableListOf<Long>()
 
     /** Něco na stránce právě hraje celoobrazovkově. Rozhoduje o tlačítku zpět i o orientaci. */
     private var immersive = false
@@ -148,17 +171,9 @@
             addView(surface, MATCH_PARENT, MATCH_PARENT)
             addView(subtitles, MATCH_PARENT, MATCH_PARENT)
         }
-        // Every scroll re-places the frame, because applyVideoRect passes the current scroll
-        // offsets to placeVideo.
-        webView = object : WebView(this) {
-            // Nativní video se při posunu stránky přemisťuje s ní.
-            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                super.onScrollChanged(l, t, oldl, oldt)
-                applyVideoRect()
-            }
-        }
-
-        val root = FrameLayout(this).apply {
+        webView = createWebView()
+
+        root = FrameLayout(this).apply {
             setBackgroundColor(PAGE_BACKGROUND)
             // Starts at zero size; applyVideoRect later sets its width, height and margins.
             addView(videoFrame, FrameLayout.LayoutParams(0, 0))
@@ -191,11 +206,7 @@
         // Handlers are registered before the bridge is exposed. Those that use pairing or watchdog
         // read these fields only when called, and no page loads until the last line of onCreate.
         registerHandlers()
-        // bridge.currentOrigin is kept up to date by onPageStarted and onPageFinished.
-        webView.addJavascriptInterface(bridge, "KinoNative")
-        // Registers the shim at document start when the WebView supports it; otherwise
-        // documentStartSupported stays false and onPageStarted injects it instead.
-        injectBridgeShim()
+        connectBridge()
 
         // Each pairing state change reaches the page as a pairing:status event, and a successful
         // pairing opens the web UI.
@@ -249,9 +260,44 @@
             ) { handleBack() }
         }
 
-        // A signed-in session goes straight to the web UI; otherwise the pairing page loads and
-        // pairing starts.
-        if (app.session.isSignedIn()) openWeb() else openPairing()
+        openStart()
+    }
+
+    /**
+     * A page lost while the activity was stopped is opened here, when the user can see it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        restoreLostPage()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Every scroll re-places the frame, because applyVideoRect passes the current scroll offsets
+     * to placeVideo.
+     */
+    private fun createWebView(): WebView = object : WebView(this) {
+        // Nativní video se při posunu stránky přemisťuje s ní.
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            applyVideoRect()
+        }
+    }
+
+    /**
+     * Exposes the bridge to the current WebView. Must run before the WebView loads its first page.
+     */
+    private fun connectBridge() {
+        // bridge.currentOrigin is kept up to date by onPageStarted and onPageFinished.
+        webView.addJavascriptInterface(bridge, "KinoNative")
+        // Registers the shim at document start when the WebView supports it; otherwise
+        // documentStartSupported stays false and onPageStarted injects it instead.
+        injectBridgeShim()
     }
 
     private fun configureWebView() {
@@ -300,16 +346,9 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // Origin mostu se nastavuje už při startu načítání, ne až po dokončení.
                 bridge.currentOrigin = originOf(url)
-                // Nová stránka: nativní přehrávač zastavit a uklidit jeho stav.
-                player?.stop()
-                keepScreenOn(false)
-                // Souřadnice videa patřily předchozí stránce.
-                videoRect = null
-                // With videoRect null, this hides the frame.
-                applyVideoRect()
-                // Also restores the orientation and system bars if the previous page left
-                // fullscreen on.
-                applyImmersive(false)
+                // Už se načítá něco novějšího, ztracená stránka se vracet nemá.
+                lostPage = null
+                resetPageState()
                 // Bez DOCUMENT_START_SCRIPT se most vkládá ručně při startu stránky.
                 if (!documentStartSupported && isOwnUrl(url, app.urls.web)) {
                     bridgeShim?.let { view.evaluateJavascript(it, null) }
@@ -324,6 +363,11 @@
                 // returnFromOutage.
                 if (url.startsWith(app.urls.web)) lastGoodUrl = url
             }
+
+            // Called from Android 8. Returning true keeps the app alive; false lets the system end
+            // it together with the renderer.
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
+                recoverFromRendererLoss()
 
             override fun onReceivedError(view: WebView, req: WebResourceRequest, err: WebResourceError) {
                 // Failed subresources are ignored; only a failed main document leads to the
@@ -361,6 +405,79 @@
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
             WebViewCompat.addDocumentStartJavaScript(webView, shim, origins)
             documentStartSupported = true
+        }
+    }
+
+    /**
+     * A signed-in session goes straight to the web UI; otherwise the pairing page loads and
+     * pairing starts.
+     */
+    private fun openStart() {
+        if (app.session.isSignedIn()) openWeb() else openPairing()
+    }
+
+    /** Stav, který patřil předchozí stránce: přehrávač, obdélník videa a celá obrazovka. */
+    private fun resetPageState() {
+        // Nativní přehrávač zastavit a uklidit jeho stav.
+        player?.stop()
+        keepScreenOn(false)
+        // Souřadnice videa patřily předchozí stránce.
+        videoRect = null
+        // With videoRect null, this hides the frame.
+        applyVideoRect()
+        // Also restores the orientation and system bars if the previous page left fullscreen on.
+        applyImmersive(false)
+    }
+
+    /**
+     * Replaces a WebView whose renderer process is gone, because such a WebView cannot be used
+     * again. The first loss within RENDERER_LOSS_WINDOW_MS brings back the same page and the second
+     * one the start of the app. After that the result is false and the system ends the app.
+     */
+    private fun recoverFromRendererLoss(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        rendererLosses.removeAll { now - it > RENDERER_LOSS_WINDOW_MS }
+        rendererLosses.add(now)
+        if (rendererLosses.size > MAX_RENDERER_LOSSES) return false
+
+        // The URL and history have to be read before the old view is destroyed.
+        val dead = webView
+        val url = dead.url
+        if (rendererLosses.size > 1) {
+            // Stejná stránka by mohla proces shodit znovu; openWeb by se na ni jinak vrátil.
+            lastGoodUrl = null
+            lostPage = LostPage(url = null)
+        } else if (url != null || lostPage == null) {
+            // A replacement that has loaded nothing yet must not overwrite the waiting page.
+            val history = Bundle()
+            dead.saveState(history)
+            lostPage = LostPage(url, history)
+        }
+
+        root.removeView(dead)
+        dead.destroy()
+        // Added last, so it draws on top of the video frame like the first one.
+        webView = createWebView()
+        root.addView(webView, MATCH_PARENT, MATCH_PARENT)
+        configureWebView()
+        connectBridge()
+        // Video bez stránky nemá kdo ovládat, proto se nečeká až na její načtení.
+        resetPageState()
+
+        // Na pozadí se nic nenačítá, stránku vrátí až onStart.
+        if (started) restoreLostPage()
+        return true
+    }
+
+    private fun restoreLostPage() {
+        val lost = lostPage ?: return
+        lostPage = null
+        when {
+            lost.url == null -> openStart()
+            // The pairing page needs pairing started along with it.
+            lost.url.startsWith(LocalPages.PAIRING) -> openPairing()
+            // restoreState loads the current history entry itself; null means nothing was restored.
+            webView.restoreState(lost.history) == null -> webView.loadUrl(lost.url)
         }
     }
 
@@ -845,6 +962,12 @@
 
         /** Barva pozadí pod WebView, než ho zaplní stránka. */
         const val PAGE_BACKGROUND = 0xFF0E1116.toInt()
+
+        /** Kolik ztrát vykreslovacího procesu v jednom okně aplikace ještě přečká. */
+        const val MAX_RENDERER_LOSSES = 2
+
+        /** Jak dlouho se ztráta vykreslovacího procesu počítá za nedávnou. */
+        const val RENDERER_LOSS_WINDOW_MS = 60_000L
     }
 }
 
